When the odds history for an option contains null or blank entries, the football options still take them as real odds. A lone blank can become the first shown odds, and a padded list turns on the multi-odds display. Only real odds values should count.

Every build method in this builder hands each new EntityOption to applySpList. It looks up the odds history for that option in optionSpMap by the business key plus the option name. If that list is non-null and non-empty, it is stored on the option as is. showMultiSp is switched on when the list has more than one element, and its first element becomes multiSpFirst. Nothing checks what the elements are. The map is probably filled from a server response or saved plan results, so a null or empty string in it is plausible. Any such entry is treated as odds.

Take a list of "" and "2.10". Today the option gets both entries, showMultiSp becomes true and multiSpFirst is "". The UI would then show an empty leading odds value and a multi-odds marker for what is really one value. A list holding only null gives multiSpFirst null. It also replaces nothing useful, because the option already has its sp from the constructor.

I want to fix this once, inside applySpList, and not in the five build methods, because they all go through it. I build a filtered copy that keeps only entries that are non-null and not blank after trimming. If nothing is left, I return early, as the method already does for a missing or empty list, so the option keeps its constructor sp. Otherwise the size check and the first element come from the filtered copy. With the filtered copy, the example above gives a list of just "2.10", showMultiSp stays false and multiSpFirst is "2.10". Entries are kept unchanged, not trimmed, so values that are valid today are stored exactly as before. Mixed lists keep their original order.

The one other change is the ArrayList import. Callers are unaffected: signatures and map results stay the same, and a list with only valid entries gives the same values as today. The difference is that the option now holds a copy, not the map's own list. A test should cover all-blank and null lists (no multi-odds fields set), a mixed list (blank entries dropped, order kept, multi flag from the cleaned size), and a clean list (same result as before).

@@ -5,6 +5,7 @@
 import com.android.kktribe.publicbusiness.bean.order.Option;
 import com.android.kktribe.publicbusiness.lottery.type.GameType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,13 +43,23 @@
             return;
         }
         List<String> spListValue = optionSpMap.get(spKey);
-        if (spListValue != null && spListValue.size() > 0) {
-            eo.setOptionSpList(spListValue);
-            if (spListValue.size() > 1) {
-                eo.setShowMultiSp(true);
+        if (spListValue == null || spListValue.isEmpty()) {
+            return;
+        }
+        List<String> validSpList = new ArrayList<>();
+        for (String spValue : spListValue) {
+            if (spValue != null && spValue.trim().length() > 0) {
+                validSpList.add(spValue);
             }
-            eo.setMultiSpFirst(spListValue.get(0));
         }
+        if (validSpList.isEmpty()) {
+            return;
+        }
+        eo.setOptionSpList(validSpList);
+        if (validSpList.size() > 1) {
+            eo.setShowMultiSp(true);
+        }
+        eo.setMultiSpFirst(validSpList.get(0));
     }
 
     public static void addHalfFullResult(List<PrizedResult> terminalResult, Option.OptionBean option) {
